Today the main screen can be opened on only two tabs from outside. A "flagCharger" extra of 1 opens the fast‑charge page, and anything else opens the first page. A notification or shortcut has no way to land on, say, the tools or speed‑test tab.

When the screen is already running and gets a new launch intent, the extras are ignored and the tab stays where it was.

Launchers should be able to ask for any of the nine tabs by position, using an int extra named "page". "flagCharger" must keep working exactly as it does now.

Right now the opening page is chosen inside onCreate. It reads getIntent().getExtras(). If there is a bundle, it stores the "flagCharger" int in chargerFlag. A value of 1 leads to setCurrentItem(1), and any other value, including an absent key, leads to setCurrentItem(0). Without a bundle the pager stays on its default first page. So only pages 0 and 1 can be reached from an intent, even though the adapter offers nine pages. The tools, speed test, network and other tabs can only be reached by swiping or tapping once the screen is up.

There is a second gap. The selection runs only in onCreate. If the activity is already alive and the launch mode or intent flags bring it forward, the platform delivers the new intent to onNewIntent. That method is not overridden, so the new extras are dropped. getIntent() also still returns the old intent, so anything that reads it later sees stale extras. That path is probably how a tap on a charging notification reaches a running screen, and today it leaves the user on whatever tab was open.

My plan is to accept an int extra called "page" holding a pager position. That is the one name launchers have to use, so it becomes a public constant, EXTRA_PAGE. The old key gets a constant, EXTRA_FLAG_CHARGER, with the same string "flagCharger". If "page" is present and lies in 0 to 8, it wins. Otherwise the old rule applies unchanged: flag 1 gives page 1, anything else gives page 0. The rule lives in one static method, resolvePage. An instance method, selectPageFromExtras, sets chargerFlag just as before and moves the pager. onCreate calls it with the launch intent's extras, and a new onNewIntent calls it too after setIntent(intent). That keeps getIntent() current for later readers.

I also want the positions to be named, because a raw number is what causes drift. I'm adding public constants PAGE_BATTERY_SAVER through PAGE_ABOUT, valued 0 to 8, plus PAGE_COUNT of 9. The adapter's if‑chain becomes a switch over those constants, so fragment order and the named positions can't silently disagree. The icon array stays in its current order, including the menu7 and menu5 swap at pages 4 and 6. I'm only annotating which page each entry belongs to, and getCount still returns iconIds.length. The default branch of the switch still returns null, matching the documented behaviour for positions without a branch.

For callers inside the app, I'm adding a static createPageIntent(Context, int). It builds an intent for this activity with the "page" extra. It also sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a running instance gets onNewIntent instead of a second copy being stacked. It throws IllegalArgumentException for a position outside 0 to PAGE_COUNT − 1. Building a bad intent is a programming error and should fail where it is written. That needs an import of android.content.Context.

One alternative is to widen "flagCharger" so that 2, 3 and so on map to other pages. I don't want that. Its current contract is that any value other than 1 means page 0. Senders that pass 0 or some other number today would suddenly land elsewhere. A separate key leaves that meaning untouched.

Another option is to pass the page as a fragment class name. That would tie intents to class names in another package, and it needs reflection. A plain position matches how the pager is addressed anyway.

Edge cases. An out‑of‑range or negative "page", such as 12 or −1, is ignored, and the flag rule decides. A "page" stored as a string instead of an int makes Bundle.getInt return the default of −1, which also falls through to the flag rule. It does not crash. If the bundle is null, selectPageFromExtras returns early. The pager then keeps its current item, which matches today's "no extras, no change" behaviour in onCreate. In onNewIntent, the same early return means a bare relaunch keeps the current tab rather than jumping to page 0. That is the least surprising result. When both keys are present, "page" wins if valid. chargerFlag still holds the raw "flagCharger" value in every case where a bundle exists, exactly as it does now.

Rotation is worth a thought. onCreate runs again with the same intent, so selectPageFromExtras moves the pager again. This is the same as today's setCurrentItem call. ViewPager restores its saved position in its own instance‑state restore, which happens after onCreate, so the user's tab should survive as it does now. I'm not changing that ordering.

onNewIntent can be called before the views exist only in unusual paths. The guard on viewPager being non‑null keeps it safe. In the normal case the pager was created in onCreate.

Here are two worked examples. First, extras of {flagCharger: 1}. Today this opens page 1. With the new code, "page" is absent, so resolvePage falls back to the flag rule, which returns PAGE_FAST_CHARGE, still 1. Second, extras of {page: 6}. Today the bundle is non‑null, getInt("flagCharger", 0) is 0, and the pager opens page 0, the battery saver. With the new code, 6 is within 0 to 8, so the pager opens page 6, ToolsFragment, whose tab shows the menu5 drawable.

A mixed case: {page: 12, flagCharger: 1} resolves to page 1, because 12 fails the bound check. {page: 6, flagCharger: 1} resolves to 6.

Nothing the other code relies on moves. All the public static state fields keep their names and types. The service start, the permission request, the broadcast and the analytics call in onCreate stay where they are.

A test should pin down several things. resolvePage must return 0 for a bundle with flagCharger 0 or 5. It must return 1 for flagCharger 1, the given value for page 0 through 8, and the flag result for page −1, 9 or a string value. createPageIntent must throw for 9 and −1, and for 3 it must carry the page extra and both flags. onNewIntent must switch the current item and update getIntent().

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -83,9 +84,35 @@
     private Drawable actionBarIcon = null;
     private boolean iconLoaded = false;
     /**
-     * Holds the "flagCharger" extra read in onCreate. It stays 0 when the intent has no extras.
+     * Holds the "flagCharger" extra read in onCreate or onNewIntent. It stays 0 when the intent
+     * has no extras.
      */
     int chargerFlag =0;
+
+    /**
+     * Pager positions. They must match the branches in TabPagerAdapter.getItem() and the order
+     * of its icon array.
+     */
+    public static final int PAGE_BATTERY_SAVER = 0;
+    public static final int PAGE_FAST_CHARGE = 1;
+    public static final int PAGE_BOOSTER = 2;
+    public static final int PAGE_VOLTAGE = 3;
+    public static final int PAGE_NETWORK = 4;
+    public static final int PAGE_SETTINGS = 5;
+    public static final int PAGE_TOOLS = 6;
+    public static final int PAGE_SPEED_TEST = 7;
+    public static final int PAGE_ABOUT = 8;
+    public static final int PAGE_COUNT = 9;
+
+    /**
+     * Int extra holding the pager position to open. A value from 0 to PAGE_COUNT - 1 takes
+     * precedence over "flagCharger"; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Legacy extra: 1 opens PAGE_FAST_CHARGE, any other value opens PAGE_BATTERY_SAVER.
+     */
+    public static final String EXTRA_FLAG_CHARGER = "flagCharger";
 
     /**
      * Runs only on API 23 and later. If either permission is missing, it asks for both together
@@ -103,6 +130,37 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. A running instance is brought
+     * to the front and receives the intent in onNewIntent instead of a second one being created.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Picks the page for the given extras. A valid "page" extra wins; otherwise a "flagCharger"
+     * of 1 gives PAGE_FAST_CHARGE and anything else gives PAGE_BATTERY_SAVER.
+     */
+    static int resolvePage(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_PAGE)) {
+            int requested = bundle.getInt(EXTRA_PAGE, -1);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                return requested;
+            }
+        }
+        if (bundle.getInt(EXTRA_FLAG_CHARGER, 0) == 1) {
+            return PAGE_FAST_CHARGE;
+        }
+        return PAGE_BATTERY_SAVER;
     }
 
     @Override
@@ -130,17 +188,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        Bundle bundle = getIntent().getExtras();
-        // A flag of 1 opens page 1 (FastChargeFragment), and any other value opens page 0. Without
-        // extras, the pager keeps its default first page.
-        if (bundle!=null){
-            chargerFlag = bundle.getInt("flagCharger",0);
-            if (chargerFlag ==1){
-                viewPager.setCurrentItem(1);
-            }else{
-                viewPager.setCurrentItem(0);
-            }
-        }
+        // A valid "page" extra opens that page; otherwise a flag of 1 opens page 1
+        // (FastChargeFragment) and any other value opens page 0. Without extras, the pager keeps
+        // its default first page.
+        selectPageFromExtras(getIntent().getExtras());
         // ask for runtime permissions
         requestLocationAndStoragePermissions(TabActivity.this);
         // This is called on every onCreate. A service that is already running gets another start
@@ -160,6 +211,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later readers see the extras of this launch.
+        setIntent(intent);
+        if (viewPager != null) {
+            selectPageFromExtras(intent.getExtras());
+        }
+    }
+
+    /**
+     * Moves the pager to the page the extras ask for. Without extras the current page is kept.
+     */
+    private void selectPageFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        chargerFlag = bundle.getInt(EXTRA_FLAG_CHARGER, 0);
+        viewPager.setCurrentItem(resolvePage(bundle));
+    }
+
     /**
      * The page count comes from iconIds, so its length and order must match the position branches
      * in getItem(): icon i belongs to page i. Any position without a branch gets null.
@@ -184,24 +256,38 @@
             // so each call builds a new fragment. Positions 0 to 8 each match one branch.
             BaseFragment fmRet = null;
 
-            if (position == 0)
-                fmRet = new BatterySaverFragment();
-            if (position == 1)
-                fmRet = new FastChargeFragment();
-            if (position == 2)
-                fmRet = new BoosterFragment();
-            if (position == 3)
-                fmRet = new VoltageFragment();
-            if (position == 4)
-                fmRet = new NetworkFragment();
-            if (position == 5)
-                fmRet = new SettingsFragment();
-            if (position == 6)
-                fmRet = new ToolsFragment();
-            if (position == 7)
-                fmRet = new SpeedTestFragment();
-            if (position == 8)
-                fmRet = new AboutFragment();
+            switch (position) {
+                case PAGE_BATTERY_SAVER:
+                    fmRet = new BatterySaverFragment();
+                    break;
+                case PAGE_FAST_CHARGE:
+                    fmRet = new FastChargeFragment();
+                    break;
+                case PAGE_BOOSTER:
+                    fmRet = new BoosterFragment();
+                    break;
+                case PAGE_VOLTAGE:
+                    fmRet = new VoltageFragment();
+                    break;
+                case PAGE_NETWORK:
+                    fmRet = new NetworkFragment();
+                    break;
+                case PAGE_SETTINGS:
+                    fmRet = new SettingsFragment();
+                    break;
+                case PAGE_TOOLS:
+                    fmRet = new ToolsFragment();
+                    break;
+                case PAGE_SPEED_TEST:
+                    fmRet = new SpeedTestFragment();
+                    break;
+                case PAGE_ABOUT:
+                    fmRet = new AboutFragment();
+                    break;
+                default:
+                    fmRet = null;
+                    break;
+            }
             return fmRet;
         }
 
